When the reward request after a watched video fails, for example on a flaky connection, the user only sees a network toast and the reward is gone for good. The pending flag is cleared before the request goes out, and nothing puts it back on failure. A failed submission should stay pending and be retried the next time the screen becomes visible, when the ad is closed, or before another ad is requested. A retry must still go to the same kind of reward, normal or dated, with the date of the ad the user actually watched, even if the page has asked for another ad since.

Today `addReward` checks `distributeRewards`, reports the submission, sets the flag to false and then calls either `adNormalSee` or `moreSee`, depending on `adType`. The flag is cleared before the request so that `show()` and `onAdClose` cannot both send it. That part is sound. The trouble is the error path. `onError` only shows the `checkNetwork` toast. The flag is already false by then, so no later call to `addReward` has anything to send, and the reward the user earned by watching the whole video is lost.

Restoring the flag in `onError` is the obvious first step, but on its own it is not enough. `addReward` reads `adType` and `rewardsDate` at submission time. `showVideoAd` resets `adType` to 0 on every lookAd request and sets it to 1 only when a non-empty `date` parameter is present. Once a failed reward can stay pending for a while, a later request can rewrite those fields before the retry runs. A reward earned on a dated ad would then be retried against the normal endpoint. So the type and date have to belong to the reward itself, recorded when it is earned.

I record them in `onAdReward`, inside the existing `if (!distributeRewards)` block. That block already runs only once per pending reward, so the merging of repeated reward callbacks is unchanged, and the recorded values come from the request that produced the ad. `addReward` then copies the recorded pair into final locals, which the callbacks capture. It chooses the endpoint from that copy and passes the copied date to `moreSee`. On error, both callbacks hand the copy to a small helper. The helper sets the flag again and restores the type and date, but only if no newer reward became pending while the request was in flight. In that case the newer reward is kept and the failed one is dropped, since there is only one pending slot. That edge case already existed in spirit, and it is far rarer than a plain network failure.

Retries need a trigger. `show()` and `onAdClose` already call `addReward`, so returning to the screen or closing the next ad retries automatically. I also call `addReward` at the top of `showVideoAd`. A reward still pending from an earlier ad is then sent before a new request can earn another one that would merge into the same slot. When nothing is pending, that call does nothing, so the normal flow of loading an ad is untouched.

I considered retrying right away inside `onError`. On a dead connection that would loop, with one toast per attempt. Tying the retry to the visibility callback and to user actions keeps it bounded by what the user does, and it fits the class's existing idea that `show()` submits whatever is still pending. Each attempt still calls `adsReport(4, 3)`, which now means one report per submission attempt rather than one per reward. That matches the "submitted" wording of that report.

Here is an example. The page opens `js://lookAd?date=2024-05-01`, so `adType` is 1 and `rewardsDate` is "2024-05-01". The user watches the video, and the `moreSee` request fails when the ad closes. Today the flag is false afterwards, and returning to the screen sends nothing. With the new lines the pending type 1 and date "2024-05-01" are restored, and the next `show()` calls `moreSee` with that date again.

A second example goes on from that failure. The user taps a plain `js://lookAd` with no date before leaving the screen. Under the new lines `showVideoAd` first retries the pending dated reward with type 1 and "2024-05-01". Only after that does it reset `adType` to 0 for the new ad. Without the recorded pair, a retry after that reset would have gone to `adNormalSee`.

A test should pin down four things. A failed `adNormalSee` or `moreSee` leaves exactly one pending reward. A later `show()` sends it once, with the same endpoint and date. A success clears it. A reward that arrives while a request is in flight is not overwritten by the failure of that request. The doc comments on `addReward` and `onAdReward` need updating, because a failure now keeps the reward pending.

@@ -69,6 +69,12 @@
      * 广告的日期，类型1时需要此参数
      **/
     private String rewardsDate = "";
+    /**
+     * Type and date of the ad that earned the pending reward, recorded in onAdReward so that a
+     * later lookAd request cannot change where the reward or its retry is submitted.
+     **/
+    private int pendingRewardType = 0;
+    private String pendingRewardDate = "";
     /********** 控制当前是否发放奖励**********/
     private EmRewardVideo rewarded;
     /**
@@ -355,6 +361,9 @@
      * onAdSucceed, and the reward waits for onAdReward followed by onAdClose or show().
      */
     private void showVideoAd(Uri uri) {
+        // A reward still pending from an earlier ad, for example after a failed submission, is sent
+        // before this request can earn a new one. It does nothing when no reward is pending.
+        addReward();
         // The loading indicator is dismissed in onAdSucceed or onAdFailed, whichever arrives.
         showLoading(getString(R.string.loading));
         // The ad object and its listener are created once and reused by later requests, so the
@@ -423,9 +432,12 @@
                 public void onAdReward() {
                     DebugUtils.debug("\u5956\u52b1\u4e86");
                     // The flag stays true until addReward uses it, so several reward callbacks
-                    // still count as one reward.
+                    // still count as one reward. The type and date of this ad are recorded with it,
+                    // so a later lookAd request cannot change where the reward is submitted.
                     if (!distributeRewards) {
                         distributeRewards = true;
+                        pendingRewardType = adType;
+                        pendingRewardDate = rewardsDate;
                     }
                 }
 
@@ -467,22 +479,38 @@
     }
 
     /**
-     * show() and onAdClose can both call this. Clearing the flag before the request means only the
-     * first call sends anything. A failed request shows a network toast, and a successful response
-     * is ignored.
+     * Puts a reward whose submission failed back as pending, so that the next show(), onAdClose or
+     * ad request retries it with the same type and date. A reward that became pending in the
+     * meantime is kept as it is.
+     */
+    private void keepPendingReward(int type, String date) {
+        if (!distributeRewards) {
+            distributeRewards = true;
+            pendingRewardType = type;
+            pendingRewardDate = date;
+        }
+    }
+
+    /**
+     * show(), onAdClose and showVideoAd can all call this. Clearing the flag before the request
+     * means only the first call sends anything. A failed request shows a network toast and keeps
+     * the reward pending for a later retry, and a successful response is ignored.
      */
     private void addReward() {
         if (distributeRewards) {
             AdvertisementController.adsReport(4, 3);
             distributeRewards = false;
+            final int type = pendingRewardType;
+            final String date = pendingRewardDate;
             // Type 0 uses the normal endpoint with the account only. Type 1 uses the second
-            // endpoint and also sends rewardsDate.
-            if (adType == 0) {
+            // endpoint and also sends the date recorded with the reward.
+            if (type == 0) {
                 //看第一个广告
                 NetModel.getInstance().adNormalSee(userAccount, new BaseJsonCallBack<BaseBean<String>>(null) {
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
+                        keepPendingReward(type, date);
                         MainToastUtil.showIconHToast(mActivity, R.string.checkNetwork, MainToastUtil.TOAST_TYPE.FAILURE);
                     }
 
@@ -492,10 +520,11 @@
                 });
             } else {
                 //看第二个广告
-                NetModel.getInstance().moreSee(userAccount, rewardsDate, new BaseJsonCallBack<BaseBean<String>>(null) {
+                NetModel.getInstance().moreSee(userAccount, date, new BaseJsonCallBack<BaseBean<String>>(null) {
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
+                        keepPendingReward(type, date);
                         MainToastUtil.showIconHToast(mActivity, R.string.checkNetwork, MainToastUtil.TOAST_TYPE.FAILURE);
                     }
 
